The tab views that the fragment pager adapter builds all look the same. Callers already pass the position of the selected tab when they ask for a tab view, and some rebuild the tabs when the selection changes, but that position is ignored. No tab is ever shown as selected. Maintainers want the selected tab to stand out: it should be marked selected, and it can optionally get its own title colour and a bold title. There should also be a way to switch an existing tab view between the selected and normal look without inflating it again. Callers that set nothing should keep today's colours and style.

Today getTabView(int currentPosition, int clickPosition) inflates custom_tab2 without a parent, looks up the TextView with id textView and sets its text from nameList at currentPosition. The second argument, clickPosition, is never read. As I understand the program, the activities and the fragment call getTabView(i, 0) when they first build the tabs. TttmActivity and ZeroGrabActivity also have a setUpTabBadge helper that calls getTabView with a selectedPosition. So the callers already hand over the information the adapter would need to tell the selected tab apart, and the adapter throws it away. The result is a row of identical text tabs, and the rebuild on selection changes achieves nothing visible.

What I want is for the tab at clickPosition to be drawn as selected. The least intrusive base is the view's own selected state. Calling setSelected on the title lets any colour state list in the layout take effect, and it matches what the tab strip does to its custom views anyway. On top of that I offer two optional settings. One pair of colours, normal and selected, is applied with setTextColor. A bold switch makes the selected title bold and the others normal. Both are off until a caller turns them on, so nothing changes for a caller that sets nothing.

I add the state as private fields next to fragmentList: a boolean tabTextColorsSet, the two colour ints, and boldSelectedTab. I use a separate flag for the colours rather than a sentinel colour value. Every int is a valid ARGB colour, so no value could safely stand for "not set". The setters are setTabTextColors(normalColor, selectedColor) and setBoldSelectedTab(boolean). I prefer setters to new constructor parameters. The constructor is called from four places with seven arguments already, and every one of those calls has to compile unchanged.

The styling itself goes into a public setTabSelected(View tabView, boolean selected). getTabView calls it with currentPosition == clickPosition. A tab selection listener can call it directly on the custom view it already holds, so the view does not have to be inflated again and swapped in just to change its look. Keeping the styling in one method means the freshly built view and the updated view can never disagree. setTabSelected finds the title with the same id lookup that getTabView uses. It returns quietly if the view has no such TextView, so passing a view from another layout does nothing rather than crash.

The bold option calls setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. When the bold option is off I leave the typeface alone rather than forcing NORMAL, so a style set in custom_tab2 survives. The same goes for colours: when tabTextColorsSet is false, setTextColor is never called and the layout's colour stays.

An example with the present lines: getTabView(0, 0) and getTabView(2, 0) return views that differ only in their text, nameList.get(0) versus nameList.get(2). Both titles are unselected and keep the layout's colour. With the new lines and no setters called, getTabView(0, 0) returns a title with isSelected() true and the layout colour, and getTabView(2, 0) returns one with isSelected() false. After setTabTextColors(grey, red) and setBoldSelectedTab(true), getTabView(0, 0) gives a red, bold title and getTabView(2, 0) a grey, normal one. Calling setTabSelected(thatView, true) on the second view afterwards turns it red and bold in place.

Edge cases: clickPosition may match no tab at all, for example a negative value or one past strLength. Then every tab comes out unselected, which is the sensible reading. The index requirement on currentPosition is unchanged, because the nameList.get(currentPosition) line stays as it is. Callers that pass 0 will now see tab 0 marked selected on first build. Since the pager starts on page 0, that is the look they want. Without colours or bold set, the only effect is the selected flag, which the tab strip sets on the selected tab's custom view anyway. The settings live on the adapter instance, so they apply to every tab view built after they are set, and views built earlier only pick them up through setTabSelected.

Comments need to follow. The header says the adapter builds a text-only view for each tab. That stays true, but it should mention that one tab can be marked selected. The javadoc on getTabView says it fills in only the title. It should now say the view is marked selected when currentPosition equals clickPosition. The new setters and setTabSelected get short javadoc in the file's existing style.

A test should check these cases. isSelected() is true on the title for getTabView(1, 1) and false for getTabView(1, 0). Without setTabTextColors, the text colour equals the one from custom_tab2. With colours set, the selected and normal tabs report the given colours. With bold on, the typeface style is BOLD only on the selected tab. setTabSelected toggles an existing view both ways without changing its text.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with a list of fragments and their tab titles, and builds a text-only view
- * for each tab. Pages and titles are looked up by position in the lists given to the constructor,
+ * for each tab, one of which can be marked as selected with an optional colour and bold title.
+ * Pages and titles are looked up by position in the lists given to the constructor,
  * but the page count comes from a separate number.
  */
 package com.belledex.zstg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private int[] imageResId = new int[]{R.drawable.tab_jrbk, R.drawable.tab_zxyp, R.drawable.tab_jlzq, R.drawable.tab_xrfl, R.drawable.tab_rxbd,
             R.drawable.tab_gfbt};
     private List<Fragment> fragmentList;
+    private boolean tabTextColorsSet = false;
+    private int normalTabTextColor;
+    private int selectedTabTextColor;
+    private boolean boldSelectedTab = false;
 
     /**
      * strLength becomes the page count and must not exceed the size of fragmentList or nameList,
@@ -47,6 +53,24 @@
         this.offList = offList;
         this.nameList = nameList;
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Sets the title colours used by getTabView and setTabSelected for a normal and for the
+     * selected tab. Until this is called the colour from the custom_tab2 layout is left alone.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTabTextColor = normalColor;
+        this.selectedTabTextColor = selectedColor;
+        this.tabTextColorsSet = true;
+    }
+
+    /**
+     * When true, the title of the selected tab is drawn bold and the others in the normal style.
+     * When false (the default) the typeface from the layout is left alone.
+     */
+    public void setBoldSelectedTab(boolean boldSelectedTab) {
+        this.boldSelectedTab = boldSelectedTab;
     }
 
     @Override
@@ -76,13 +100,33 @@
     }
 
     /**
-     * Inflates custom_tab2 with no parent and fills in only the title taken from nameList at
-     * currentPosition, so that index must exist in nameList.
+     * Inflates custom_tab2 with no parent and fills in the title taken from nameList at
+     * currentPosition, so that index must exist in nameList. The tab is shown as selected when
+     * currentPosition equals clickPosition.
      */
     public View getTabView(int currentPosition, int clickPosition) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab2, null);
         TextView title = v.findViewById(R.id.textView);
         title.setText(nameList.get(currentPosition));
+        setTabSelected(v, currentPosition == clickPosition);
         return v;
     }
+
+    /**
+     * Switches a view made by getTabView between the selected and the normal look without
+     * inflating it again, for example from a tab selection listener.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.textView);
+        if (title == null) {
+            return;
+        }
+        title.setSelected(selected);
+        if (tabTextColorsSet) {
+            title.setTextColor(selected ? selectedTabTextColor : normalTabTextColor);
+        }
+        if (boldSelectedTab) {
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
